Analytics events for incomplete ads contradict themselves. When an ad has no category yet, the base dimensions use the category stored for the current post, but the category name and id on the same event still come from the ad and end up empty. A fixed-category setup without a name also sends no name. Whitespace-only category, location and price values count as real, and a price such as ".5" looks like no price at all. Events should carry one consistent category, treat blank values as missing, ignore spaces around a price, and report fraction-only prices as "0". Complete ads must report as before.

The base analytics already know that an ad can be incomplete: they fall back to stored post-ad state when the category or location is missing. The trouble is that this knowledge stops at the base. An event that goes through sendEventWithExtras gets a category name and a category id on top of the base dimensions, and both of those are read straight from ad.getCategoryId(). So one event can describe two different situations at once.

Take an ad whose category id is empty while the stored id is "100", and suppose that id belongs to a category named "Chairs". Today the base part reports "100", the lookup runs with the empty id and presumably finds nothing, so the name is null, and setCategory receives the empty string. With the new lines getCategoryIdOrDefault gives "100" once, the lookup gives "Chairs", and setCategory receives "100". All three values now speak about the same category.

This is not an exotic state. The posting flow sends a "PostAdResume" event for the ad being composed, and such an ad may well have no category at that moment. Those early steps are where a reader of the data most wants to know which category the user is heading for.

The cause is simply that the id is read in more than one place with different rules. I therefore settle the id once in sendEventWithExtras, derive the name from it, and hand the same id to sendTrackedEvent. Calling the fallback separately at each point would also work, but then nothing ties the name to the id except the hope that the stored state does not move between two reads. Passing it along makes the link explicit. The base dimensions still resolve the id for themselves, through the same method, so they follow the same rule.

An alternative would be to write the stored category back into the ad before tracking. I reject that, because analytics should observe the ad and not change it; an ad that is quietly given a category while an event is sent could behave differently in the form or the upload. Resolving the value locally leaves the ad alone.

The name has its own weak spot. When the configure flag is set, the present code uses fixedCategoryName without looking at it, so a setup that turns the flag on and passes null or an empty string sends no usable name for any ad. The class comment says the name should be null unless the category is fixed, which implies that a fixed category is meant to have one. Throwing from configure would be harsh for a reporting concern, so I fall back to the per-ad lookup and say so in that comment. A setup with a real fixed name keeps using it for every ad.

If the ad and the stored state both lack a category, there is nothing to look up. In that case I return null for the name without asking CategoryManager, which matches what the present comment promises for a category that is not found. The id passed to setCategory is then whatever the stored state returns, possibly null. The base dimensions already take that same value today, but it is still worth checking that setCategory accepts null as calmly.

A category id that is present but unknown is a different case, and I leave it as it is. The name stays null and the id is still sent. Replacing it with the stored category would hide a real mismatch, and it would make the event claim a category the ad does not have.

The fallback methods themselves decide "missing" with TextUtils.isEmpty, so an id consisting of one space passes as a real id and blocks the fallback. StringUtils.isBlank closes that gap for the category and the location alike. I change both together because they are meant to behave the same way, and having one accept blanks and the other not would only move the inconsistency elsewhere. Ids with any visible character are returned unchanged, without trimming, since I have no reason to rewrite an identifier.

The price has a related flaw. getWholePriceValue cuts at the first dot, so ".5" has its dot at index 0 and becomes the empty string. That is exactly what an ad with no price gives, so a cheap item and an unpriced one cannot be told apart. With the new lines the part before the dot is empty but the text contains a digit, so the result is "0". "12.50" gives "12" before and after.

Whitespace matters here too. A price of a single space is sent today as that space, because its length is not zero and it contains no dot; it becomes the empty string. " 12.50" gives " 12" today and "12" afterwards. A lone "." contains no number, so it keeps giving the empty string, which is why the digit check is needed and a plain test for an empty whole part is not enough.

I considered parsing the price with BigDecimal and truncating it. That would force a decision about every text that does not parse, such as one with a grouping comma, and it could reformat values that are sent as typed today, for instance by dropping leading zeros. Keeping the cut at the first dot and handling only the empty whole part leaves the other values alone. A text like "-.5" still gives "-", as it does now; a negative price is not something I want to assign a meaning to here.

No public signature changes, so callers keep working as they are. The only signature that grows is that of the private sendTrackedEvent, which takes the id right after the name. Both are strings, so swapping them would compile without complaint; the call and the parameter list need a careful look, and a test that asserts both values would catch it.

Tests should pin the pair of name and id for an ad without a category when the stored state has one, for an ad with its own category, and for both missing. They should cover a fixed name, which wins, and a fixed setup without a name, which falls back to the lookup. Since the settings are static, each test has to reset them through configure or it will affect the next one. For the price, the useful inputs are null, " ", ".", ".5", " 12.50", "12.50" and "12", expecting "", "", "", "0", "12", "12" and "12".

@@ -1,9 +1,11 @@
 /*
  * Sends post-ad and location analytics through AnalyticsBuilder. Every event starts from
  * buildBaseAnalytics, which fills fixed dimensions from the ad and falls back to stored post-ad
- * state for a missing category or location. The static settings from configure are shared by all
- * instances. They decide the category name, the label prefix, and whether buildTrackingPair
- * returns a pair. sendEventWithExtras applies those settings, then sendTrackedEvent adds the page,
+ * state for a missing category or location. A value that holds only whitespace counts as missing.
+ * The static settings from configure are shared by all instances. They decide the category name,
+ * the label prefix, and whether buildTrackingPair returns a pair. sendEventWithExtras applies
+ * those settings and settles the category id with the same fallback as the base dimensions, so
+ * that the name and the id of an event agree with them. Then sendTrackedEvent adds the page,
  * category, label and any non-null extra dimensions before tracking. The attempt, success and
  * failure methods choose event names from whether the ad is being edited and whether it is
  * payable.
@@ -34,7 +36,8 @@
  *
  * trackingEnabled - True/false to determine whether the tracking code dimension is added.
  * configure - True/false to determine whether the Category is fixed.
- * fixedCategoryName - This should be null unless the Category is fixed.
+ * fixedCategoryName - This should be null unless the Category is fixed. If the Category is fixed
+ *                     but this is blank, the name is looked up per ad as if it were not fixed.
  * sourcePrefix - Prefixed to the event labels when not empty.
  */
 public class PostAdAnalytics {
@@ -127,18 +130,13 @@
                                     int pageViewName,
                                     Pair<Integer, String>... extraDimens) {
 
-        String category;
-        // A fixed configuration uses the configured name for every ad. Otherwise the category is
-        // looked up by id, and it is null when not found.
-        if (configure) {
-            category = fixedCategoryName;
-        } else {
-            Category categoryObj = CategoryManager.getInstance().getCategoryById(ad.getCategoryId());
-            category = categoryObj != null ? categoryObj.getName() : null;
-        }
+        // The id is settled once, so a looked-up name and the id sent with the event belong to the
+        // same category, even when the ad itself has none yet.
+        String categoryId = getCategoryIdOrDefault(ad);
+        String category = getEventCategoryName(categoryId);
         // The prefix is added only when sourcePrefix is non-empty.
         String labelToSend = !TextUtils.isEmpty(sourcePrefix) ? withSourcePrefix(label) : label;
-        sendTrackedEvent(ad, eventName, labelToSend, pageViewName, category, extraDimens);
+        sendTrackedEvent(ad, eventName, labelToSend, pageViewName, category, categoryId, extraDimens);
     }
 
     public void sendScreen(Ad ad, String screenName) {
@@ -223,15 +221,17 @@
                                   String label,
                                   int pageViewName,
                                   String category,
+                                  String categoryId,
                                   Pair<Integer, String>... extraDimens) {
 
         String pageViewNameFinal = AnalyticsUtils.getPageViewName(pageViewName);
         // The page name comes from the numeric pageViewName through AnalyticsUtils. Both the
-        // readable category name and the raw category id are set.
+        // readable category name and the raw category id are set. The id is the one settled by the
+        // caller, which may come from the stored post-ad state instead of the ad.
         AnalyticsBuilder builder = buildBaseAnalytics(ad)
                 .setPageName(pageViewNameFinal)
                 .setCategoryName(category)
-                .setCategory(ad.getCategoryId())
+                .setCategory(categoryId)
                 .setLabel(label);
 
         // Sets one or more dimensions, if there's one or more non-null extraDimens entries.
@@ -276,29 +276,82 @@
         return priceType != null && priceType.length() != 0 ? priceType : "";
     }
 
+    /**
+     * Gives the price without its fraction.
+     *
+     * Spaces around the price are ignored, and a missing or blank price gives "". A price that has
+     * only a fraction gives "0", so that it can be told apart from an ad without a price.
+     */
     private String getWholePriceValue(Ad ad) {
         String priceString = ad.getPriceValue();
-        if (priceString != null && priceString.length() != 0) {
-            // Drops everything from the first dot: "12.50" gives "12", and ".5" gives "".
-            return priceString.contains(".") ? priceString.substring(0, priceString.indexOf(".")) : priceString;
-        } else {
+        if (StringUtils.isBlank(priceString)) {
             return "";
         }
+
+        String price = priceString.trim();
+        int dotIndex = price.indexOf('.');
+        if (dotIndex < 0) {
+            return price;
+        }
+
+        // Drops everything from the first dot: "12.50" gives "12".
+        String wholePart = price.substring(0, dotIndex);
+        if (wholePart.length() != 0) {
+            return wholePart;
+        }
+
+        // Nothing stands before the dot: ".5" gives "0", but a lone "." holds no number and
+        // gives "".
+        return containsDigit(price) ? "0" : "";
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPictureCountText(Ad ad) {
         return Integer.toString(ad.getPictureCount());
+    }
+
+    /**
+     * Gives the readable category name for an event.
+     *
+     * @param categoryId the id settled for the event, which may be blank when neither the ad nor
+     *                   the stored post-ad state has a category
+     * @return the fixed or looked-up name, or null when there is no category to name
+     */
+    private String getEventCategoryName(String categoryId) {
+        // A fixed configuration uses the configured name for every ad. Without a usable name it
+        // would leave every event unnamed, so the lookup below is used instead.
+        if (configure && !StringUtils.isBlank(fixedCategoryName)) {
+            return fixedCategoryName;
+        }
+
+        // There is nothing to look up without an id.
+        if (StringUtils.isBlank(categoryId)) {
+            return null;
+        }
+
+        // An unknown id gives null; the stored category is not used here, since the ad does name
+        // a category of its own.
+        Category categoryObj = CategoryManager.getInstance().getCategoryById(categoryId);
+        return categoryObj != null ? categoryObj.getName() : null;
     }
 
     private String getCategoryIdOrDefault(Ad ad) {
         String categoryId = ad.getCategoryId();
         // Falls back to the category id kept in StateUtils for the current post when the ad has
-        // none; the location method below does the same.
-        return TextUtils.isEmpty(categoryId) ? new StateUtils().getPostAdCategoryId() : categoryId;
+        // none or only a blank one; the location method below does the same.
+        return StringUtils.isBlank(categoryId) ? new StateUtils().getPostAdCategoryId() : categoryId;
     }
 
     private String getLocationIdOrDefault(Ad ad) {
         String locationId = ad.getLocationId();
-        return TextUtils.isEmpty(locationId) ? new StateUtils().getPostAdLocationId() : locationId;
+        return StringUtils.isBlank(locationId) ? new StateUtils().getPostAdLocationId() : locationId;
     }
 }
